Two methods in the battery card use an awkward style. `showLevelIfAtMost` and `statusText` each declare a result variable, assign it in a branch or `switch` case, and return it at the end. The interesting work, and the charging side effect, are buried in that bookkeeping. Rewrite both to return directly so the control flow is clear. The text shown, the posted reveals and the recorded charge time must not change.

`showLevelIfAtMost` starts with `boolean shown = false`, wraps its whole body in `if (threshold >= percentage)`, sets `shown = true` at the bottom of that block and returns `shown`. Inside the block it builds two local `Runnable` variables only to post them on the next two lines. It also builds the label with `String.valueOf(percentage)` even though string concatenation already converts the int. `statusText` has the same shape. It declares `String str`, assigns it in each case, breaks out, and returns `str` after the switch. Both idioms make the reader follow a variable to learn what is returned. That is a leftover of the single-exit style and adds nothing here.

For `showLevelIfAtMost` I use a guard clause: `if (threshold < percentage) return false;`. This is the exact negation of `threshold >= percentage`, so a level equal to the threshold still counts as reached, as the doc comment says. After the guard the method does what the old block did, in the same order. It calls `ViewAnimations.fadeInOutOnce`, makes `stateText` visible, sets the text, posts `ShowTempVoltRunnable` at 300 ms and `ShowLastChargedRunnable` at 600 ms, and returns true. The runnables are created inline in the `postDelayed` calls. `percentage + "% ("` gives the same string as `String.valueOf(percentage) + "% ("`. I keep the method's signature and `final` modifier, because the step runnables in this package call it and use its boolean.

Two examples, using the step runnables' thresholds of 50 and 60. With a level of 55 and threshold 50, both versions return false and post nothing. With threshold 60, both versions write "55% (" followed by the status string and ")", post the two reveal runnables, and return true. A level of 60 with threshold 60 is also shown by both, since `60 < 60` is false.

For `statusText`, each case returns its `context.getString(...)` directly and `default` returns the unknown text. The charging case still creates `UsageStats`, calls `setLastChargedTime(System.currentTimeMillis())` and `save(true)` before its return. That side effect still happens exactly when the status is `BATTERY_STATUS_CHARGING`, and before `setText` receives the string. The switch has a `default` and no `break`, so it cannot complete normally, and no trailing return is needed. I considered a lookup table from status to string resource. I rejected it because the charging case has a side effect that a table would hide, and the switch already reads clearly once the temporary is gone.

No caller has to change. The step runnables and `showBatteryLevel` still receive the same boolean under the same condition, and the displayed text is identical. A test should pin down three things. At the boundary where level equals threshold, the method returns true and sets the state text. Above the threshold, it returns false and leaves the text and visibility untouched. With charging status, the last-charged time is still saved.

@@ -125,18 +125,14 @@
      * to the threshold counts as reached.
      */
     final boolean showLevelIfAtMost(int percentage, int status, int threshold) {
-        boolean shown = false;
-        if (threshold >= percentage) {
-            ViewAnimations.fadeInOutOnce(context, stateText);
-            stateText.setVisibility(View.VISIBLE);
-            stateText.setText(String.valueOf(percentage) + "% (" + statusText(status) + ")");
-            Runnable showTempVoltRunnable = new ShowTempVoltRunnable(this);
-            Runnable showLastChargedRunnable = new ShowLastChargedRunnable(this);
-            handler.postDelayed(showTempVoltRunnable, 300);
-            handler.postDelayed(showLastChargedRunnable, 600);
-            shown = true;
-        }
-        return shown;
+        if (threshold < percentage)
+            return false;
+        ViewAnimations.fadeInOutOnce(context, stateText);
+        stateText.setVisibility(View.VISIBLE);
+        stateText.setText(percentage + "% (" + statusText(status) + ")");
+        handler.postDelayed(new ShowTempVoltRunnable(this), 300);
+        handler.postDelayed(new ShowLastChargedRunnable(this), 600);
+        return true;
     }
 
     /**
@@ -158,26 +154,20 @@
      * last-charged time.
      */
     private String statusText(int statusInt) {
-        String str;
         switch (statusInt) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
                 UsageStats usageStats = new UsageStats(context);
                 usageStats.setLastChargedTime(System.currentTimeMillis());
                 usageStats.save(true);
-                str = context.getString(R.string.battery_status_charging);
-                break;
+                return context.getString(R.string.battery_status_charging);
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                str = context.getString(R.string.battery_status_discharging);
-                break;
+                return context.getString(R.string.battery_status_discharging);
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                str = context.getString(R.string.battery_status_not_charging);
-                break;
+                return context.getString(R.string.battery_status_not_charging);
             case BatteryManager.BATTERY_STATUS_FULL:
-                str = context.getString(R.string.battery_status_full);
-                break;
+                return context.getString(R.string.battery_status_full);
             default:
-                str = context.getString(R.string.battery_status_unknown);
+                return context.getString(R.string.battery_status_unknown);
         }
-        return str;
     }
 }
